Scrolling the ranked list does more work than it needs to. Every time a row is bound, its rank badge background and text colour are looked up and applied again, even when the row already has that exact style, as nearly all rows below the top three do. Binding should skip this redundant styling, while every position keeps the badge and text colour it has today.

The badge code picks one of four branches by position, and each branch does the same two things: it sets a background resource on tv_order and fetches a colour through mContext.getResources().getColor before setting it as the text colour. None of this asks what the row already looks like. The existing comment gives the reason: both values are set in every branch so that recycled rows come out right. That is correct but wasteful, because only positions 0, 1 and 2 have a badge of their own and all the others share phb_other with gray.

This runs on every bind, so it is repeated throughout a scroll and again after each refresh. The pager adapter also appends further results to this list, and every appended row falls into the shared style once the first three positions are filled. The platform already returns early when a view is given the background id it holds, so the larger part of the waste is probably the colour lookup and the setTextColor call that follows it.

I want the holder to remember which badge resource its row currently carries. Binding then works out the badge for the position, compares the two, and touches tv_order only when they differ. Reading the two colours once into adapter fields would be the other obvious route, but it would still call both setters on every bind. Remembering the badge removes the lookup and the setters together. The badge alone is enough as a key, because the text colour follows from it: gray for phb_other, white for the other three.

Take a row first bound at position 7 and then reused for position 12. Today it receives phb_other and gray twice, with two colour lookups. With the remembered badge, the first bind finds 0 in the holder, applies both values and stores phb_other; the second finds a match and does nothing to the style. If that row is next reused for position 1, the stored phb_other differs from phb_two, so the background changes and the text turns white. Going back to position 5 differs again and restores gray.

A fresh holder starts at 0, which is never a valid resource id, so the first bind always applies a style. The shortcut does rely on nothing else restyling tv_order behind the holder's back; these lines are the only styling I know of, and the layout's initial look does not matter because of that first bind. The existing comment has to change too, since it promises that both values are set every time. A test should bind one row through positions 0, 3, 4 and 2 and check background and text colour after each step, and also confirm that moving from 3 to 4 makes no further setTextColor call.

@@ -79,20 +79,23 @@
 		// right_w is shown exactly as given, without the sign handling the dish list applies.
 		holder.tv_right_w.setText(hotInfo.right_w);
 		// The badge style depends on position: 0, 1 and 2 get phb_one, phb_two and phb_three with
-		// white text, and others get phb_other with gray. Both values are set in every branch, so
-		// recycled rows are restyled.
+		// white text, and others get phb_other with gray. The holder remembers the badge its row
+		// carries, so a recycled row is restyled only when its new position needs another one.
+		int badge;
 		if(position == 0){
-			holder.tv_order.setBackgroundResource(R.drawable.phb_one);
-			holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
+			badge = R.drawable.phb_one;
 		}else if(position==1){
-			holder.tv_order.setBackgroundResource(R.drawable.phb_two);
-			holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
+			badge = R.drawable.phb_two;
 		}else if(position==2){
-			holder.tv_order.setBackgroundResource(R.drawable.phb_three);
-			holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
+			badge = R.drawable.phb_three;
 		}else{
-			holder.tv_order.setBackgroundResource(R.drawable.phb_other);
-			holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.gray));
+			badge = R.drawable.phb_other;
+		}
+		if(holder.badge != badge){
+			int textColor = badge == R.drawable.phb_other ? R.color.gray : R.color.white;
+			holder.tv_order.setBackgroundResource(badge);
+			holder.tv_order.setTextColor(mContext.getResources().getColor(textColor));
+			holder.badge = badge;
 		}
 		
 		
@@ -101,6 +104,7 @@
 	
 	class ViewHolder{
 		TextView tv_order;//排名
+		int badge;//tv_order当前的背景资源id，0表示尚未设置
 		ImageView iv_daren_icon;
 		TextView  tv_title;
 		ImageView iv_right;
